When the booking server sends back the workdays or the time slots of a studio, one entry that cannot be read makes us lose every entry that follows it. The bookable days or times then stop short with no sign that anything went wrong, and the studio looks less available than it is. An unreadable entry should cost only itself: the readable ones before and after it should all arrive, in the order the server sent them. A reply with no usable "data" array should go on giving what it gives today.

The handler reads the "data" array and walks it by index. For each position it creates an AppintmentModule, fills it through JsonUtil.doObjToEntity from jsonArr.getJSONObject(i), and adds it to the list of the response. The whole walk sits inside one try, whose catch takes any Exception and does nothing with it.

That placement is the cause of the trouble. getJSONObject throws when the element at that position is not a JSON object, for instance when it is null. The exception leaves the loop, lands in the empty catch, and no later index is visited. The same happens if doObjToEntity throws on an object whose fields it cannot map; whether it ever does depends on its own handling of bad values, which still has to be checked, but the loop should not rest on it.

Take a "data" array holding a workday object, then null, then another workday object. Today index 0 is added, index 1 throws, and the list ends up with one entry, although the third element is perfectly good. If the null stands first, the list gets nothing at all from this reply, which looks just like a studio with no free days. Once each element is judged separately, the first array gives two entries, the first and the third, and an array with a leading null followed by two good objects gives both of those.

So I want the failure contained at the level of one element. I will put the reading of a single element into a small private method, toAppintmentModule, which returns the filled module or null when the element cannot be used. The loop then adds only what is not null. Inside that method optJSONObject answers null for an element that is not an object, so the ordinary bad case needs no exception, and a catch around the mapping covers anything the mapping throws.

I could instead nest a second try directly in the loop body. That works too, but it puts one empty catch inside another and makes it hard to see which of them covers what. I also considered reporting the whole reply as failed when one element is bad. That would withhold good days and times over a single bad one, and it would change what the screen receives in a far more visible way than the problem calls for.

The outer try stays where it is, because it has a different job. A reply without a "data" array still makes getJSONArray throw, and the list is still left as it was at that point. The comment above that line needs rewording, since it says parsing stops with the list as built so far; after this, the array being missing is the only case it should describe, and an element that fails no longer ends the loop.

A module whose mapping fails halfway must not slip into the list with only some of its fields set. Today it does not, because the add comes after the mapping, and I keep that property: the new method returns the module only once doObjToEntity has finished, and returns null otherwise. Order is kept as well, since the loop still runs from index 0 upwards and appends. If no element can be read, nothing is added, so an array made up only of nulls gives the same result as before.

Both getList and getTimesList are affected, since one parser serves the workday reply and the time slot reply. Their signatures and parameters do not move, and the appointment screen that calls them with the studio id and the day values needs no change. What a caller can notice is that the list may now carry entries that used to be lost, and that it may be shorter than the array the server sent. I will state that on both methods and in the description at the top, so nobody assumes that a list position equals a position in the reply.

A test should feed the handler a successful response with an object, a null and another object, and expect two modules in that order. A second should put the null first and expect the objects after it to arrive. A third should leave out "data" and expect an untouched list with no exception escaping. If doObjToEntity turns out to throw for some field value, an array with such an object in the middle belongs there too, to pin down that the half-filled module is absent and its neighbours are present.

@@ -2,7 +2,8 @@
  * Fetches booking availability for a studio: either the workdays in a start-to-end range, or the
  * time slots on one workday. Both methods set type before the POST, and doGetUrl picks the
  * endpoint from type. A single handler parses either reply into AppintmentModule entries from the
- * "data" array.
+ * "data" array. An entry that cannot be read is left out, and the entries after it are still
+ * parsed.
  */
 package com.sybeno.PDKangfu.protocol.r2;
 
@@ -27,6 +28,11 @@
 	int type = 0;
 
 	// BOOKING_WORKDAY_LIST
+	/**
+	 * Fetches the workdays of a studio from startday to endday. Entries that cannot be read are
+	 * left out, so the list can be shorter than the array in the reply; the others keep the order
+	 * of the reply.
+	 */
 	public BaseHttpResponse<AppintmentModule> getList(String studioid,String startday,String endday) {
 		type = 0;
 		BaseHttpResponse<AppintmentModule> data = new BaseHttpResponse<AppintmentModule>();
@@ -40,6 +46,11 @@
 	}
 
 	// BOOKING_WORKDAY_GETTIMESCHEDULE
+	/**
+	 * Fetches the time slots of a studio on one workday. Entries that cannot be read are left out,
+	 * so the list can be shorter than the array in the reply; the others keep the order of the
+	 * reply.
+	 */
 	public BaseHttpResponse<AppintmentModule> getTimesList(String studioid, String workday) {
 		type = 1;
 		BaseHttpResponse<AppintmentModule> data = new BaseHttpResponse<AppintmentModule>();
@@ -55,6 +66,24 @@
 		return type == 1 ? UrlManager.BOOKING_WORKDAY_GETTIMESCHEDULE : UrlManager.BOOKING_WORKDAY_LIST;
 	}
 
+	/**
+	 * Reads the entry at index, or returns null if it is not an object or cannot be mapped. A
+	 * module that was only partly filled is never returned.
+	 */
+	private AppintmentModule toAppintmentModule(JSONArray jsonArr, int index) {
+		JSONObject item = jsonArr.optJSONObject(index);
+		if (item == null) {
+			return null;
+		}
+		try {
+			AppintmentModule s = new AppintmentModule();
+			JsonUtil.doObjToEntity(s, item);
+			return s;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void doHandleResponse(HttpResponse responseObj, JSONObject jsonObject,
 			String statusCode, String statusMsg) {
@@ -63,14 +92,15 @@
 			// time slot beyond what doObjToEntity maps.
 			BaseHttpResponse<AppintmentModule> data = (BaseHttpResponse<AppintmentModule>) responseObj;
 			try {
-				// A missing "data" array throws and stops parsing, leaving the list as built so
-				// far.
+				// A missing "data" array throws and leaves the list as it was. A bad entry inside
+				// the array does not end the loop; only that entry is skipped.
 				JSONArray jsonArr = jsonObject.getJSONArray("data");
 				AppintmentModule s;
 				for (int i = 0; i < jsonArr.length(); i++) {
-					s = new AppintmentModule();
-					JsonUtil.doObjToEntity(s, jsonArr.getJSONObject(i));
-					data.getList().add(s);
+					s = toAppintmentModule(jsonArr, i);
+					if (s != null) {
+						data.getList().add(s);
+					}
 				}
 			} catch (Exception e) {
 			}
